The arrived-count screen can mark the wrong month's records as read. When a month finishes loading after the user has already swiped to another page, the read step works on whatever page is current now, not on the month that just arrived. That month's records stay unread, and the current page's records are sent again. Also, the "already loaded?" check looks at the current page instead of the page actually being requested, so a request for one month can be skipped because a different month is cached. Both steps should work on the month that was actually requested.

The fragment keeps one SDKArrivedListLoader.ArrivedMonthValue per page position in mMonthValues. A load for a month is started by loadDataByMonth, which puts the requested position into the bundle under "extra.tag". When loader 23 finishes, handleDataLoader reads that tag back, stores the month under it, calls loadDatasFinish and then calls readDataByMonth(). The result is therefore keyed by the page it was requested for. Two of the steps around it ignore that key and ask getCurrentPosition instead.

The first step is readDataByMonth. It takes no argument and looks up mMonthValues.get(getCurrentPosition(), null). A loader is asynchronous, and the comment in handleDataLoader already admits that the current position may differ from tag by the time the result comes back. Take an example where page 4 was cached earlier and the user opens page 5, so loader 23 starts with tag 5. The user then swipes back to page 4. That hits the cache, calls loadDatasFinish and returns without touching loader 23. When the page-5 loader finishes, its month is stored under 5, but readDataByMonth marks page 4's records read again and starts loader 274 with page 4's ids. Page 5's records are not marked read when they arrive, neither in memory nor through loader 274. The next visit to page 5 uses the cache and never loads again, so those records keep showing as unread until updateSelectedReadDatas is called on that page.

The second step is the cache check in loadDataByMonth. It also uses getCurrentPosition, while the bundle tag uses the position argument. If the two differ when the call is made, and the base class probably calls this around page changes, a cached month for the current page makes the method call loadDatasFinish and return. The requested page is never loaded. In the opposite case, an uncached current page makes it reload a month that is already cached under position. The cache is written with position as the key, so it should be read with the same key.

The fix I want is to give readDataByMonth the position it should work on, and to read the cache in loadDataByMonth by the position argument. handleDataLoader passes tag, because that is the month it has just stored. updateSelectedReadDatas is the "mark everything on the selected page read" action, and it really does mean the page on screen. It reads getCurrentPosition once into a local, then uses that local both for its own lookup and for the call to readDataByMonth. That way the month whose unreadCount it clears is the same month whose records get marked.

I considered an alternative: skip the read step in handleDataLoader when tag is not the current position, and mark the month on its next visit. That fails because the next visit is served from the cache by loadDataByMonth and never reaches handleDataLoader again. The month would need a separate "read pending" mark to catch up later. Marking it as soon as it arrives under its own key is simpler and matches what the read step already does for the visible case. I also keep loadDatasFinish before the read step, in the same place, so whatever the base class does at that moment is unchanged. Only the comment that warns about the position mismatch goes, since the mismatch no longer affects which month is marked.

Loader 274 is still destroyed and re-inited with the same id in readDataByMonth. A second read request made before the first finishes still replaces it. That is unchanged, and it is not the problem here. The null checks in readDataByMonth stay. The only difference is that "no cached month" now means no month for the given position.

For the edge case where tag equals the current position, which is the normal case of staying on the page until it loads, behaviour is identical to today. The same month is looked up, the same ids are collected in the same order, and the same bundle goes to loader 274. For updateSelectedReadDatas with the page on screen, behaviour is also identical: setUnreadCount(0) is still called before the cache check, and the cached unreadCount is still zeroed. getDataURL, getUnreadCount and getCurrentMonthDatas keep reading by getCurrentPosition, because they describe what is on screen. The callers that use updateSelectedReadDatas and getCurrentMonthDatas see no change in signature or result.

With the new lines, the page-4 and page-5 example above works as wanted. The page-5 result is stored under 5, readDataByMonth(5) flips its records to read and starts loader 274 with page 5's ids. Page 4's cached records are left alone. For loadDataByMonth called with position 6 while the current page is still 5 and 5 is cached, the lookup now misses for 6, so loader 23 starts with tag 6. Today the call returns early and page 6 stays empty.

Several comments become false and need fixing. The header says readDataByMonth marks the current month and that every getter reads by getCurrentPosition; it should now say readDataByMonth works on a given position and loadDataByMonth checks the requested position. The comment in loadDataByMonth that describes the mismatch should now explain that the lookup key and the stored tag are the same. The Javadoc on readDataByMonth should document the new parameter. The comment on mMonthValues, that each position is loaded at most once, now actually holds, because the lookup and the store agree.

A test should pin down four things. First, when loader 23 finishes with tag N while the current position is M, the records cached under N are marked read, the ids passed to loader 274 are N's ids, and M's records are untouched. Second, loadDataByMonth with a position that has no cache entry starts loader 23 even when the current position is cached. Third, loadDataByMonth with a cached position returns through loadDatasFinish without starting a loader. Fourth, updateSelectedReadDatas still zeroes the unread count and marks the visible month's records, as before.

@@ -2,9 +2,11 @@
  * Shows per-month arrived counts and a chart, caching each month's loaded data in a SparseArray
  * keyed by page position. loadDataByMonth reuses a cached month or starts loader 23 with the
  * month's time range, and that loader's result is stored, reported to the base class through
- * loadDatasFinish and then passed to readDataByMonth. readDataByMonth marks every record of the
- * current month read and starts loader 274 with their ids. getDataURL, getUnreadCount and
- * getCurrentMonthDatas all read the cached entry for getCurrentPosition.
+ * loadDatasFinish and then passed to readDataByMonth under the position it was requested for.
+ * readDataByMonth marks every record of the given position's month read and starts loader 274
+ * with their ids. loadDataByMonth checks the cache for the position it is asked to load, while
+ * getDataURL, getUnreadCount and getCurrentMonthDatas read the cached entry for
+ * getCurrentPosition.
  */
 package com.calterio.weiju.ui.security.arrived;
 
@@ -69,21 +71,22 @@
             int tag = (Integer) loader.tag;
             SDKArrivedListLoader.ArrivedMonthValue monthValue = loader.monthValue;
             mMonthValues.put(tag, monthValue);
-            // The base class is told loading finished before records are marked read;
-            // readDataByMonth then works on getCurrentPosition, which may differ from tag if the
-            // page changed meanwhile.
+            // The base class is told loading finished before records are marked read.
             loadDatasFinish();
-            // arrived read
-            readDataByMonth();
+            // arrived read: mark the month that was just loaded, which is the one stored under
+            // tag, even if the page changed while the loader was running.
+            readDataByMonth(tag);
         }
     };
 
     /**
      * read into by month tag
+     *
+     * @param position page position whose cached month is marked read
      */
-    private void readDataByMonth() {
-        // With no cached month there is nothing to mark read and no loader is started.
-        SDKArrivedListLoader.ArrivedMonthValue monthData = mMonthValues.get(getCurrentPosition(), null);
+    private void readDataByMonth(int position) {
+        // With no cached month for position there is nothing to mark read and no loader is started.
+        SDKArrivedListLoader.ArrivedMonthValue monthData = mMonthValues.get(position, null);
         if (monthData == null) {
             return;
         }
@@ -124,9 +127,9 @@
 
     @Override
     protected void loadDataByMonth(long startTime, long endTime, int selectedDay, int position) {
-        // The cache lookup uses getCurrentPosition rather than the position argument, while
-        // position is what gets stored as the tag for the result.
-        SDKArrivedListLoader.ArrivedMonthValue monthData = mMonthValues.get(getCurrentPosition(), null);
+        // The cache is checked for the position being loaded, the same key the result is stored
+        // under through "extra.tag", so a month is only reused when it belongs to this page.
+        SDKArrivedListLoader.ArrivedMonthValue monthData = mMonthValues.get(position, null);
         if (monthData != null) {
             loadDatasFinish();
             return;
@@ -177,7 +180,10 @@
         // The base unread count is cleared before the cache check, so it reads 0 even when the
         // current month has not been loaded.
         setUnreadCount(0);
-        SDKArrivedListLoader.ArrivedMonthValue monthData = mMonthValues.get(getCurrentPosition(), null);
+        // The selected list is the page on screen; the same position is used for the lookup and
+        // for marking, so the month whose count is cleared is the month whose records are read.
+        int position = getCurrentPosition();
+        SDKArrivedListLoader.ArrivedMonthValue monthData = mMonthValues.get(position, null);
         if (monthData == null) {
             return;
         }
@@ -186,6 +192,6 @@
         }
         // The cached count is cleared too, so a later getUnreadCount for this month returns 0.
         monthData.unreadCount = 0;
-        readDataByMonth();
+        readDataByMonth(position);
     }
 }
